The binding screen forgets where the user is whenever Android recreates it, for example after a configuration change or after the process is reclaimed in the background. It always comes back at the first step, even when the bind result has already been shown, so a user who has just finished binding is walked through the whole flow again and may send a second bind request. The screen should come back at the stage it was on, with the same success or failure result, and the button should act for that stage. A freshly opened screen must still start at the first step.

The screen is a small state machine held in step: 0 at the start, 1 after the first press, 2 once a BindCarEvent has arrived. Nothing carries that number from one activity instance to the next. onCreateInit sets step to 0 every time the screen is set up, and then draws the first stage by hand. For a newly opened screen that is right; for a screen the platform has torn down and rebuilt, it throws the user's progress away.

The worst case is the finished one. The BindCarEvent handler sets step to 2 and draws the outcome, and a press at that point closes the screen. If the activity is recreated then, the user is back at the opening instructions with a button that leads towards another bindCurrentSoftware call. The binding may already have succeeded, but the screen no longer says so, and the only hint of what happened is gone.

Saving step alone is not enough, because stage 2 has two appearances. Success keeps the up marker and the selected icon, failure uses the down marker and the fail icon, and the choice is made from productBindResultEvent.isBind() inside the handler. The event object does not outlive the handler, so the boolean has to be kept in a field and saved beside the step. I call it bindSuccess; it only means something at step 2.

I could save bindResultText instead and infer the outcome from it, but that ties the logic to a translated string. If the recreation comes from a language change, a saved text would also be in the old language. Saving the boolean and fetching the string again while drawing avoids both problems. bindResultText stays a public field and still holds the success or failure text whenever the result is on screen; it is now set by the drawing code, so a restored result fills it too. Its comment has to say that.

The second obstacle is that the drawing is tied to the transitions. The look of stage 0 lives in onCreateInit, stage 1 in the button handler, and stage 2 in the event handler. A restore needs to produce any of the three without a press or an event. Copying the three blocks into a restore method would work, but then every stage would be described twice and the copies could drift. So I gather the drawing into showStep, which looks only at step and bindSuccess, and let the transitions just set state and call it.

showStep switches on step. Cases 0 and 1 set the hint title, the content text, the button text, the three icons and the marker, with the same resources as today. Case 2 calls showBindResult, which is the body the event handler runs now, fed by the field rather than the event. An unexpected value draws nothing, which leaves the first stage that onCreateInit has already drawn on screen; saved values come from this class, so that should only ever be theoretical.

The marker needs some care. Each stage builds fresh LayoutParams so that only one alignment rule is present, and the existing comment explains that reusing the old ones would keep the earlier rule beside the new one. I keep that property by putting the construction into a single helper, moveStepMarker, which takes the rule and the image. The comment moves with it, since that is where someone would be tempted to reuse the params. A second helper, showStepIcons, sets the three step images.

For the storage itself I use onSaveInstanceState and onRestoreInstanceState. onCreateInit takes no Bundle, so it cannot restore anything directly, and changing its signature would reach into the base class. A static field would survive a rotation but not a reclaimed process, and it would leak an old result into a freshly opened screen. A preference would have the same leak. Instance state has exactly the lifetime wanted here: it comes back for a recreated activity and is absent for a new one.

This relies on onCreateInit running before the restore. It is probably called from the base class's onCreate, and the platform calls onRestoreInstanceState after onStart, so the reset to 0 comes first and the saved value then replaces it. That ordering still has to be checked in the base class, along with whether it overrides either state method itself. In the restore I call super first and draw last, so any view state the platform puts back is overridden by what the step says.

Take a success as an example. The event arrives with isBind() true, so step becomes 2. Under the present code a recreation runs onCreateInit, step is 0, the title is bind_get_soft, the marker sits at ALIGN_PARENT_START and the button reads next. Under the new code the bundle holds 2 and true; onCreateInit briefly draws stage 0, then the restore sets both fields and showStep draws bind_finish with the marker at ALIGN_PARENT_END, bind_sign_up as its image and goback on the button. The next press closes the screen. With isBind() false the bundle holds 2 and false, and the failure icon and down marker come back instead.

A recreation at stage 1 is the other example. Today step goes from 1 back to 0, so the user has to read the first page again and press once more before being able to bind. With the state kept, step is 1, the title is bind_get_soft_sure, the first icon is bind_step_passed, the second is bind_step_sel and the marker is centred. The next press sends the request straight away, as it would have done before the recreation.

A bind request may be in flight when the recreation happens. I deliberately do not save that the loading view was up. If the process was reclaimed, or the event was posted while no instance was subscribed, a restored loading view would wait for an answer that never comes. Coming back at stage 1 with a usable button is safer, and if the event does reach the new instance, its handler sets step 2 and draws the result as usual. Pressing again at stage 1 can send a second request, but that is already so today and is a separate matter.

Callers see no difference. AppStoreActivity opens the screen by class with request code 0, and that gives a new instance without saved state, so it starts at stage 0. CustomOkClickListener forwards its view to onViewClicked, whose signature is untouched, and step keeps its name, type and values. The platform import for Bundle is the only new dependency.

A test should recreate the activity at each stage and look at both the fields and the views: at 1, the centred marker and the second page's text; at 2, once with a successful event and once with a failed one, the matching bindResultText and icons, and that a press finishes the activity. It should also check that a plain launch begins at step 0 with bindResultText still unset, and that a normal walk through all three stages without any recreation draws the same resources as before.

@@ -2,11 +2,13 @@
  * Walks the user through a three-step product binding screen driven by the step field. The first
  * button press moves from step 0 to step 1. The second press shows a loading view and calls
  * ProductBindUtil.bindCurrentSoftware. The result arrives as a BindCarEvent on the main thread,
- * which sets step 2 and shows success or failure. A press at step 2 closes the screen, and each
- * stage moves the bindStepSel marker under the matching step icon.
+ * which sets step 2 and shows success or failure. A press at step 2 closes the screen. showStep
+ * draws each stage and moves the bindStepSel marker under the matching step icon. The stage and the
+ * bind result are kept in the instance state, so a recreated screen comes back where it was.
  */
 package com.syvilio.tabscanap.activity.normal;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +30,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AppBindActivity extends BaseActivity {
+
+    private static final String STATE_STEP = "step";
+    private static final String STATE_BIND_SUCCESS = "bindSuccess";
 
     @BindView(R.id.dialog_content)
     TextView dialogContent;
@@ -54,9 +59,14 @@
      */
     public int step = 0;
     /**
-     * Set to the success or failure text each time a BindCarEvent arrives.
+     * Set to the success or failure text each time the bind result is drawn, either for a new
+     * BindCarEvent or for a restored screen.
      */
     public String bindResultText;
+    /**
+     * Outcome of the last BindCarEvent. Only meaningful at step 2.
+     */
+    private boolean bindSuccess;
 
     public LoadingHelper loadingHelper;
 
@@ -78,22 +88,10 @@
                 ProductBindUtil.bindCurrentSoftware();
             }
         });
-        // step is reset to 0 each time the screen is set up, so the first press always takes the
-        // 0-to-1 branch.
+        // A newly opened screen starts at step 0. For a recreated one, onRestoreInstanceState
+        // replaces this with the saved step afterwards.
         step = 0;
-        bindHintTitle.setText(CommonHelper.getString2(R.string.bind_get_soft));
-        dialogContent.setText(CommonHelper.getString2(R.string.bind_step_content1));
-        customOk.setText(CommonHelper.getString2(R.string.next));
-        bindStep1.setImageResource(R.drawable.bind_step_sel);
-        bindStep2.setImageResource(R.drawable.bind_step_unsel);
-        bindStep3.setImageResource(R.drawable.bind_step_unsel);
-        // A fresh LayoutParams carries only one alignment rule. ALIGN_PARENT_START puts the marker
-        // under the first step, CENTER_HORIZONTAL under the second and ALIGN_PARENT_END under the
-        // third. Reusing the old params would keep the earlier rule beside the new one.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_START);
-        bindStepSel.setLayoutParams(params);
-        bindStepSel.setImageResource(R.drawable.bind_sign_up);
+        showStep();
     }
 
     @OnClick({R.id.custom_ok})
@@ -103,17 +101,7 @@
                 switch (step) {
                     case 0:
                         step = 1;
-                        bindHintTitle.setText(CommonHelper.getString2(R.string.bind_get_soft_sure));
-                        dialogContent.setText(CommonHelper.getString2(R.string.bind_step_content2));
-                        customOk.setText(CommonHelper.getString2(R.string.next));
-                        bindStep1.setImageResource(R.drawable.bind_step_passed);
-                        bindStep2.setImageResource(R.drawable.bind_step_sel);
-                        bindStep3.setImageResource(R.drawable.bind_step_unsel);
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                                RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                        bindStepSel.setLayoutParams(params);
-                        bindStepSel.setImageResource(R.drawable.bind_sign_up);
+                        showStep();
                         break;
                     case 1:
                         // step stays 1 while loading, and only the BindCarEvent handler advances
@@ -133,11 +121,19 @@
     public void BindCarEvent(BindCarEvent productBindResultEvent) {
         loadingHelper.showContent();
         step = 2;
+        bindSuccess = productBindResultEvent.isBind();
+        showStep();
+    }
+
+    /**
+     * Draws step 2 from bindSuccess.
+     */
+    private void showBindResult() {
         // imgState is the step-3 icon and imgSel the marker image. Success keeps the up marker and
         // the selected icon; failure switches to the down marker and the fail icon.
         int imgState, imgSel;
         //绑定成功
-        if (productBindResultEvent.isBind()) {
+        if (bindSuccess) {
             bindResultText = getString(R.string.bind_success);
             imgSel = R.drawable.bind_sign_up;
             imgState = R.drawable.bind_step_sel;
@@ -157,13 +153,66 @@
         // branch that calls finish().
         dialogContent.setVisibility(View.GONE);
         customOk.setText(CommonHelper.getString2(R.string.goback));
-        bindStep1.setImageResource(R.drawable.bind_step_passed);
-        bindStep2.setImageResource(R.drawable.bind_step_passed);
-        bindStep3.setImageResource(imgState);
+        showStepIcons(R.drawable.bind_step_passed, R.drawable.bind_step_passed, imgState);
+        moveStepMarker(RelativeLayout.ALIGN_PARENT_END, imgSel);
+    }
+
+    /**
+     * Draws the whole screen for the current step.
+     */
+    private void showStep() {
+        switch (step) {
+            case 0:
+                bindHintTitle.setText(CommonHelper.getString2(R.string.bind_get_soft));
+                dialogContent.setText(CommonHelper.getString2(R.string.bind_step_content1));
+                customOk.setText(CommonHelper.getString2(R.string.next));
+                showStepIcons(R.drawable.bind_step_sel, R.drawable.bind_step_unsel, R.drawable.bind_step_unsel);
+                moveStepMarker(RelativeLayout.ALIGN_PARENT_START, R.drawable.bind_sign_up);
+                break;
+            case 1:
+                bindHintTitle.setText(CommonHelper.getString2(R.string.bind_get_soft_sure));
+                dialogContent.setText(CommonHelper.getString2(R.string.bind_step_content2));
+                customOk.setText(CommonHelper.getString2(R.string.next));
+                showStepIcons(R.drawable.bind_step_passed, R.drawable.bind_step_sel, R.drawable.bind_step_unsel);
+                moveStepMarker(RelativeLayout.CENTER_HORIZONTAL, R.drawable.bind_sign_up);
+                break;
+            case 2:
+                showBindResult();
+                break;
+        }
+    }
+
+    private void showStepIcons(int icon1, int icon2, int icon3) {
+        bindStep1.setImageResource(icon1);
+        bindStep2.setImageResource(icon2);
+        bindStep3.setImageResource(icon3);
+    }
+
+    private void moveStepMarker(int alignRule, int markerImage) {
+        // A fresh LayoutParams carries only one alignment rule. ALIGN_PARENT_START puts the marker
+        // under the first step, CENTER_HORIZONTAL under the second and ALIGN_PARENT_END under the
+        // third. Reusing the old params would keep the earlier rule beside the new one.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_END);
+        params.addRule(alignRule);
         bindStepSel.setLayoutParams(params);
-        bindStepSel.setImageResource(imgSel);
+        bindStepSel.setImageResource(markerImage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putBoolean(STATE_BIND_SUCCESS, bindSuccess);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A bind still loading is not restored as loading: its event may never reach this
+        // instance, so step 1 comes back with a usable button.
+        step = savedInstanceState.getInt(STATE_STEP, 0);
+        bindSuccess = savedInstanceState.getBoolean(STATE_BIND_SUCCESS, false);
+        showStep();
     }
 
 }
